Once a user confirms receipt of an order, the card gives no sign that the request is under way. The confirm button stays active, so the user can open the dialog again and confirm the same order twice. The screen that owns the list should be able to tell the adapter that an order is being confirmed, and later that it no longer is. Meanwhile that card's button should look dimmed and ignore taps, and no further confirmation should be reported for the order. Screens that never use this must see today's behaviour.

The adapter reports a confirmed receipt through one nullable callback, `listener`, and the dialog's confirm action simply runs `listener?.invoke(order)`. Nothing about that call is remembered. Confirming receipt is most probably a network request started by whoever sets `listener`, so there is a stretch of time in which the user has already said yes and the card still looks as if nothing has happened.

The cause is that the adapter has no notion of an order being in progress. The branch that shows `confirmRecv` only gives it a background and makes it visible and never touches its enabled state, and the confirm action has no condition at all. Take an order with number "A100" whose button is showing. The user confirms, and `listener` receives the order. If the user opens the dialog and confirms again before new data arrives, `listener` receives the same order a second time. The owner could filter the repeat, but it has no way to make the card show why a tap does nothing.

I want the owner to say when a confirmation starts and ends, because only the owner knows. The tempting shortcut is to mark the order automatically right before `listener` is invoked. I reject that: if the request fails, the adapter never hears of it, and the button would stay dead for a screen that does not know it must release it. The program creates this adapter with a plain `OrderListAdapter()` in the order list fragment, and that screen has to keep working exactly as it does now. So the mark is opt-in, through a public `setConfirming` that takes an order number and a boolean.

The state belongs in the adapter and not in the view holder, since holders are recycled and a flag kept there would wander to another order while scrolling. Putting it on `OrderDetail` is the other candidate, but that is the data model handed to `submitList`, and a transient interface flag there would take part in the equality that decides whether a matched item is rebound. A private set of order numbers is enough, and the order number is already how `DiffCallback` recognises an item, so a mark survives a fresh list that carries the same order.

With the new code, the owner calls `setConfirming("A100", true)` from its callback. The set gains "A100", the matching card is notified, and its button goes to half opacity with `isEnabled` false, so a tap no longer opens the dialog. If the request fails, `setConfirming("A100", false)` restores full opacity and the enabled state, and the user can try again. An order "B200" elsewhere in the list keeps its button active throughout, because its number is not in the set.

Disabling the button does not cover a dialog that is already open. Two quick taps can probably stack two dialogs, and the second one would still reach the callback after the first has been confirmed. That is why the confirm action also checks the mark at the moment it runs. For "A100" with two dialogs open, the present lines invoke `listener` twice; under the new ones the second confirm finds the mark and does nothing, provided the owner has set it during the first callback.

Marking an order should not cost a full rebind. A plain item change would run all of `bind`, and the default item animator would probably cross-fade the card just to dim one button. I therefore pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which updates only the confirm button when every payload is that one object. Anything else, including the usual empty payload list, goes to the superclass, which calls the existing two-argument method and so still reaches `holder.bind(getItem(position))`.

The full bind needs the same treatment, or a card scrolled away and back would lose its dimmed look, and a recycled holder could carry a disabled button over to a different order. The branch that shows the button calls the same small holder method as the payload path. That method always writes both the enabled state and the opacity, for marked and unmarked orders alike, so no stale value is left behind. In the branch that does not show the button there is nothing to do: a leftover mark has no visible effect there.

Some edge cases are settled by the set itself. Setting a mark that is already present, or clearing one that is absent, changes nothing, so the method returns without notifying any card. An order number that is not in the current list is remembered without a notification, and takes effect if that order is bound later. Orders whose `orderNo` is null can never be marked, because the method takes a non-null string and the lookup answers false for them; they behave as they do today. If two cards share a number, both are updated, which is consistent with how the diff matches them.

I look the position up by walking `itemCount` with `getItem`, so the notification matches the list the adapter currently holds even if a newer list is still being compared in the background. Because this notifies the adapter, the method has to be called on the main thread, and its comment says so. The comment also says that the owner must clear the mark when a confirmation fails, since forgetting that is the one way to leave a button stuck.

Two existing comments need to follow. The header says the confirm action calls `listener`, which now has an exception, and the note on `DiffCallback` explains rebinding purely through equality, while the mark lives outside `OrderDetail` and announces itself.

A test should pin down that an adapter on which `setConfirming` is never called keeps an enabled, fully opaque button and passes each confirm on to `listener`. It should then mark one order of two and check that only that card's button is disabled and at 0.5 opacity, that a confirm from an already open dialog does not reach `listener`, and that clearing the mark brings everything back. A last case should rebind a holder from a marked order to an unmarked one that shows the button, and expect an active button.

@@ -4,8 +4,9 @@
  * captured in onCreateViewHolder and then shared by bind, the dialogs and copyToClipboard. Each
  * bind maps orderStatus and deliverStatus to a label and to which logistics and confirm views are
  * visible. It also attaches handlers for copying, for the logistics search and for a
- * confirm-receipt dialog whose confirm action calls listener. DiffCallback lets ListAdapter update
- * only the cards that changed.
+ * confirm-receipt dialog whose confirm action calls listener. While setConfirming marks an order as
+ * being confirmed, its confirm button is dimmed and listener is not called for it. DiffCallback lets
+ * ListAdapter update only the cards that changed.
  */
 package com.melvadex.syrotro.biz.order
 
@@ -34,6 +35,41 @@
     // 事件监听
     var listener: ((OrderDetail) -> Unit)? = null //确认收货
 
+    // 正在确认收货的订单号
+    private val confirmingOrderNos = mutableSetOf<String>()
+
+    // Marks an item change that concerns only the confirm button.
+    private val confirmingPayload = Any()
+
+    /**
+     * Tells the adapter that receipt of an order is being confirmed, or no longer is. The mark stays
+     * until it is cleared, so clear it when a confirmation fails. Call on the main thread.
+     */
+    fun setConfirming(
+        orderNo: String,
+        confirming: Boolean,
+    ) {
+        val changed =
+            if (confirming) {
+                confirmingOrderNos.add(orderNo)
+            } else {
+                confirmingOrderNos.remove(orderNo)
+            }
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).orderNo == orderNo) {
+                notifyItemChanged(position, confirmingPayload)
+            }
+        }
+    }
+
+    private fun isConfirming(order: OrderDetail): Boolean {
+        val orderNo = order.orderNo ?: return false
+        return confirmingOrderNos.contains(orderNo)
+    }
+
     /**
      * Set from the parent view's context in onCreateViewHolder, so bind and copyToClipboard work
      * only after at least one holder has been created.
@@ -43,6 +79,15 @@
     inner class OrderViewHolder(
         val binding: ItemOrderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Always sets both properties, so a recycled holder never keeps another order's state.
+         */
+        fun bindConfirming(order: OrderDetail) {
+            val confirming = isConfirming(order)
+            binding.confirmRecv.isEnabled = !confirming
+            binding.confirmRecv.alpha = if (confirming) 0.5f else 1f
+        }
+
         fun bind(order: OrderDetail) {
             with(binding) {
                 // 背景
@@ -175,6 +220,8 @@
                             ),
                     )
                     confirmRecv.visibility = View.VISIBLE
+                    // 确认中时置灰
+                    bindConfirming(order)
                 } else {
                     // 不能领取贝壳
                     coin.visibility = View.GONE
@@ -193,7 +240,10 @@
                         .withButtonMode(CenterDialog.ButtonMode.TWO_BUTTON)
                         .setCloseButtonVisible(false)
                         .withConfirmAction {
-                            listener?.invoke(order)
+                            // The dialog may have been opened before the order was marked.
+                            if (!isConfirming(order)) {
+                                listener?.invoke(order)
+                            }
                         }
                         .show()
                 }
@@ -219,7 +269,8 @@
 
     /**
      * Items are matched by orderNo, so two orders with equal orderNo, including both null, count
-     * as the same item. Whether a matched item needs rebinding is decided by equals.
+     * as the same item. Whether a matched item needs rebinding is decided by equals. The mark set by
+     * setConfirming is not part of OrderDetail, so setConfirming notifies its cards itself.
      */
     object DiffCallback : DiffUtil.ItemCallback<OrderDetail>() {
         override fun areItemsTheSame(
@@ -272,4 +323,17 @@
         // getItem reads from the list most recently given to submitList.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of the confirming mark alone leaves the rest of the card untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === confirmingPayload }) {
+            holder.bindConfirming(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
